Stopping a configuration-fetch step is only partly honoured. A stop that arrives before the update task exists is forgotten, so the step still fetches. A stop that arrives later flags the update task, yet a configuration delivered afterwards is still applied and an error still sends the configuration-failed KPI.

Make a stop final for the step. If stopped before launch, it should fetch nothing and report a plain result at once. If stopped later, it should apply no newly delivered configuration and send no KPI for an error, while the chained handler keeps getting the callbacks it gets today.

The trouble starts in `stop()`. It reads `configUpdateTask` into a local, and if that is null it does nothing at all; the comment there says so openly. The field is filled only in `executeTask`, right before `task.run()`. Any stop that comes earlier therefore leaves no trace, and the step goes on to fetch as if nobody had asked it to end.

The window is wider than it first looks. It covers the time before `executeTask` is called, and also the time in which the update task is being prepared. The field is a plain one with no lock around it, so a stop from another thread may even read a stale null after the assignment. In each of these cases the caller believes the step is stopped while the update task goes on to run unflagged.

The second half of the gap is in the listener. Once the update task is flagged, whatever it still delivers is treated as usual. `onConfigUpdated` calls `handleChange` without asking whether the step was stopped, and `onError` always calls `reportConfigFailed`. The update task probably checks its own `stopped` flag at some points, but an outcome already on its way can slip past that, and this class has no defence of its own.

Take a concrete run in which a transition is available and `stop()` is called first. Under the present lines `configUpdateTask` is null, so the call has no effect; `executeTask` then stores a fresh task and runs it. With the new lines `stopRequested` is true by the time `executeTask` begins, so the handler gets one `onResult`, `configUpdateTask` stays null and `run()` is never called.

Now take a stop that arrives while the update task runs, followed by a delivered configuration. Today `stopped` becomes true on the task, yet `handleChange` is called once and then `onTaskInterrupted` once. Afterwards `handleChange` is called zero times and `onTaskInterrupted` still once. If `onError` comes instead, today's one failure KPI becomes none, and `onResult` is still called once from that callback.

The step needs its own memory of the stop, so I add a boolean that is set once and never cleared, guarded by a private lock. The update task's flag cannot serve, because the task does not exist yet in the first case. I also do not want to lean on reading `stopped` back from the listener, since the meaning of that field belongs to the update task and not to this step.

A volatile boolean alone would not be enough. If `executeTask` checked the flag and then stored the task, a stop could land between the two, find a null field and set a flag that nobody checks before the launch. Storing the task and checking the flag have to be one atomic action. `claimLaunch` does both under `stopLock`: either it sees the stop and refuses, or the stop sees the task and flags it.

I keep the lock private instead of synchronizing on the step, so outside code cannot hold it by accident. It is never held while calling `run()`, `handleChange` or the handler, because those may take long or call back into `stop()`. In `stop()` the lock is released before the update task's monitor is taken, so the two are never nested and there is no lock order to get wrong. The recorded stop also takes effect for the listener even if that monitor is busy for a while.

What to report for a step stopped before launch is a real choice. I use `onResult`, the callback every `ResultHandler` has, because at the start of `executeTask` the handler has not yet been cast to `TaskCompletionHandler`. A step that did nothing is also close in meaning to one without a transition, which the method's documentation already lets any `ResultHandler` handle. Staying silent would risk a chain that waits forever.

For a step stopped after launch I leave the handler callbacks alone. A configuration that arrives and is dropped still ends in `onTaskInterrupted`, and that wording suits a stopped step. Turning it into a plain result might make the chain move on to its next task, which is hardly what someone who stops it wants. How the chain reacts to either call after a stop is still worth checking, but nothing about that changes here.

An apply that is already in progress is the awkward edge. I check for the stop just before `handleChange` and do not try to break off a change halfway, since a half-applied configuration would be worse than a complete one. If that apply then throws an `IOException`, it is a genuine failure and still goes through `reportConfigFailed`. Only an error from the update task after a stop is kept quiet, as it is probably just a result of the stop.

Making the stop final has one consequence for callers: running the same instance again after stopping it no longer fetches. Today it would build a new update task. I considered clearing the flag at the start of each execution, but that would throw away exactly the early stop I want to honour. The task runner creates the step with `new ConfigFetchTask(...)` and three arguments, and that constructor call keeps working. Whether anything reuses a stopped instance should be checked.

Several comments need to follow the behaviour. The class comment says `stop()` only flags the running update task, the one on `configUpdateTask` describes the null check as what `stop()` relies on, and the one inside `stop()` says an early stop does nothing. The handler note on `executeTask` also has to mention the stopped path, and the remark in `onConfigUpdated` has to cover a configuration that was never applied.

A test should pin the early stop with a plain `ResultHandler`: one `onResult`, a null `configUpdateTask` and no fetch. A second should stop the step from inside the transition lookup and expect the same, since that exercises `claimLaunch` and not the first check. Others should stop after launch and deliver a configuration or an error, expecting no apply and no KPI but the usual callback. A control without any stop should still apply the configuration and report an `IOException` as a failure.

@@ -4,8 +4,12 @@
  * reports its result at once. Otherwise it builds and runs a ConfigUpdateTask whose listener maps
  * each outcome back onto the chained handler: start, error and warning report a result, while a
  * received configuration is applied and then reported as an interruption. A failed apply or an
- * error also sends a boot KPI marked as a configuration failure, and stop() only flags the running
- * update task under that task's lock.
+ * error also sends a boot KPI marked as a configuration failure.
+ *
+ * stop() is final for an instance. A step stopped before its update task is launched fetches
+ * nothing and reports a plain result. A step stopped later has its update task flagged under that
+ * task's lock; a configuration received after that is not applied and an error sends no KPI, while
+ * the chained handler still gets the same callbacks.
  */
 package app.kpi2;
 
@@ -30,9 +34,18 @@
     public final ConfigurationManager2 configurationListener;
     public final ManagerRegistry2 managerRegistry2;
     /**
-     * Null until executeTask finds a transition, and stop() relies on that null check.
+     * Null until executeTask is cleared to launch an update task. Written under stopLock, where
+     * stop() reads it.
      */
     public ConfigUpdateTask configUpdateTask;
+    /**
+     * Guards stopRequested and the writing of configUpdateTask. Never held while calling out.
+     */
+    private final Object stopLock = new Object();
+    /**
+     * Set by the first stop() and never cleared.
+     */
+    private boolean stopRequested;
 
     public ConfigFetchTask(ConfigurationManager configurationManager, ConfigurationManager2 configurationListener, ManagerRegistry2 managerRegistry2) {
         this.configurationManager = configurationManager;
@@ -42,11 +55,16 @@
 
     /**
      * The handler is cast to TaskCompletionHandler only on the transition path, so the caller must
-     * pass that type whenever a transition exists; the no-transition path accepts any
-     * ResultHandler.
+     * pass that type whenever a transition exists; the no-transition path, and a step that was
+     * stopped before this call, accept any ResultHandler.
      */
     @Override
     public final void executeTask(final ResultHandler resultHandler) {
+        if (isStopRequested()) {
+            // Nothing is looked up or fetched, but the chain must still hear from this step.
+            resultHandler.onResult(this);
+            return;
+        }
         final ConfigurationManager configurationManager2 = this.configurationManager;
         // A null result means no transition should be triggered, which sends control to the
         // log-and-report path below.
@@ -64,21 +82,18 @@
 
                 @Override
                 public final void onConfigUpdated(ServerConfiguration serverConfiguration) {
-                    try {
-                        // The configuration is applied first; an IOException is not rethrown but
-                        // turned into a failure KPI.
-                        ConfigFetchTask.this.configurationListener.handleChange(serverConfiguration);
-                    } catch (IOException e) {
-                        ConfigFetchTask.reportConfigFailed(ConfigFetchTask.this);
-                    }
-                    // This runs whether or not applying succeeded, so a received configuration
+                    ConfigFetchTask.this.applyUnlessStopped(serverConfiguration);
+                    // This runs whether or not it was applied, so a received configuration
                     // always ends this step as an interruption rather than a plain result.
                     chainedHandler.onTaskInterrupted(ConfigFetchTask.this);
                 }
 
                 @Override
                 public final void onError(TestCodeException e) {
-                    ConfigFetchTask.reportConfigFailed(ConfigFetchTask.this);
+                    // An error after a stop is not counted as a configuration failure.
+                    if (!ConfigFetchTask.this.isStopRequested()) {
+                        ConfigFetchTask.reportConfigFailed(ConfigFetchTask.this);
+                    }
                     chainedHandler.onResult(ConfigFetchTask.this);
                 }
 
@@ -88,9 +103,12 @@
                     chainedHandler.onResult(ConfigFetchTask.this);
                 }
             });
-            // Stored before run() so that stop() can find the task while it runs.
-            this.configUpdateTask = task;
-            task.run();
+            if (claimLaunch(task)) {
+                task.run();
+            } else {
+                // The stop arrived after the check at the top of this method.
+                chainedHandler.onResult(this);
+            }
             return;
         }
         LogUtils.logDebug("ACME-EQ-CONFIG", "Transition won't be triggered");
@@ -99,12 +117,15 @@
 
     @Override
     public final void stop() {
-        // The field is read once into a local so the null check and the lock use the same
-        // instance.
-        ConfigUpdateTask task = this.configUpdateTask;
+        ConfigUpdateTask task;
+        synchronized (this.stopLock) {
+            // Recorded even when there is no task yet, so that executeTask will not launch one.
+            this.stopRequested = true;
+            task = this.configUpdateTask;
+        }
         if (task != null) {
-            // Sets the flag while holding the task's own monitor. Before executeTask has built a
-            // task, stop() does nothing.
+            // Sets the flag while holding the task's own monitor. stopLock is already released, so
+            // the two locks are never nested.
             synchronized (task) {
                 task.stopped = true;
             }
@@ -125,4 +146,39 @@
         EQBootKpi bootKpi = recorder.createBootKpi(BootEvent.CONFIG_FAILED, providerManager);
         JsonUtil.send(new BundledRequest(bundle, bootKpi), managerRegistry2);
     }
+
+    private boolean isStopRequested() {
+        synchronized (this.stopLock) {
+            return this.stopRequested;
+        }
+    }
+
+    /**
+     * Stores the task for stop() and returns true, or returns false if a stop came first. Both
+     * happen under one lock, so a stop is either seen here or finds the task in the field.
+     */
+    private boolean claimLaunch(ConfigUpdateTask task) {
+        synchronized (this.stopLock) {
+            if (this.stopRequested) {
+                return false;
+            }
+            this.configUpdateTask = task;
+            return true;
+        }
+    }
+
+    /**
+     * Applies a received configuration unless the step was stopped. An IOException is not rethrown
+     * but turned into a failure KPI, even if a stop arrives while the configuration is applied.
+     */
+    private void applyUnlessStopped(ServerConfiguration serverConfiguration) {
+        if (isStopRequested()) {
+            return;
+        }
+        try {
+            this.configurationListener.handleChange(serverConfiguration);
+        } catch (IOException e) {
+            reportConfigFailed(this);
+        }
+    }
 }
